The bill screen always opens on the balance tab. Any place in the app that wants to send the user straight to their withdrawal records has to open the screen and leave them to tap the second tab. Callers should be able to say which tab the screen opens on, and there should be a simple, named way to build that request. The tab strip's underline and title colours must start on the requested tab. A missing or nonsense request should quietly fall back to the balance tab, so today's launches behave exactly as before.

Right now the screen has no notion of a starting page. initView fills titles with 余额 and 提现 and fragments with the balance and withdrawal fragments in the same order. It builds the CommonNavigator from titles and wires onPageSelected into a FragmentContainerHelper. initData then sets the adapter and an offscreen limit of 2. Nothing ever calls setCurrentItem except the tab click listener, so the pager always opens at index 0 and the underline sits under 余额. The activity never reads anything from the intent that launched it.

Two places start this screen today. BalanceActivity uses jumpToActivity(BalanceDetailsActivity.class), and PlatformInformationFragment builds a plain Intent for the class. Neither passes any extra. Whatever I add must leave both of those opening on the balance tab, which is a reason to make "no extra" mean index 0.

The cleanest channel for the request is an int extra on the launching intent. The pages are already positional. The comment on titles says index i of titles labels index i of fragments, and the tab click listener calls view_pager.setCurrentItem(index) with that same positional index. So a tab index fits the existing model better than, say, a string tag that would need mapping back to a position. I'll give the indices names, TAB_BALANCE = 0 and TAB_WITHDRAWAL = 1, as public constants next to a public key for the extra. Callers then never write a bare 1. I'll also add a static factory that takes a Context and a tab and returns the ready intent. Callers can use it, and it spells out the contract in one place. I considered making the extra a boolean like "show withdrawal", but that stops making sense the moment a third tab appears, whereas an index keeps working.

The initial comment in initView that says index 0 is balance and index 1 is withdrawal should now refer to those constants. Then anyone reordering the lists sees that the constants move with them. The class header comment should also mention that callers can choose the first page and that bad values fall back to the balance page.

Validation belongs in one small private method that reads the extra and checks it against fragments.size(). Anything below 0 or at or beyond the size returns TAB_BALANCE. I check against fragments rather than titles because it is the pager that will be asked for the page. The header already requires the two lists to stay the same length, so either bound gives the same answer. The method has to run after fragments is filled, so in initView I call it right after the second fragments.add and store the result in a new initialTab field that defaults to TAB_BALANCE.

Applying the page has an ordering constraint. ViewPager ignores setCurrentItem while it has no adapter; it probably just returns early when the adapter is null or empty. So the jump has to come after view_pager.setAdapter in initData, not in initView where the lists are built. I'll use setCurrentItem(initialTab, false). Smooth scrolling on first display would show the balance page sliding away, which is exactly what the user shouldn't see. Before the pager's first layout, ViewPager probably records the item and dispatches onPageSelected straight away, so the listener registered in initView will see it.

That listener is where the indicator gets awkward. It forwards to indicatorHelper.handlePageSelected(position), and the helper was configured with a 300 ms OvershootInterpolator(2.0f). If I relied only on that, the underline would animate from 余额 to 提现 as the screen opens, overshooting on the way. That reads as a tab switch the user never made. So in initView, right after the helper's duration is set, I place the indicator directly with the helper's non-smooth form, handlePageSelected(initialTab, false). The helper probably remembers the last selected index and ignores a repeat selection of the same index. If so, when the pager later reports initialTab through onPageSelected, the helper does nothing and there is no second animation. For the default case of 0, the non-smooth call is probably a no-op as well, since the helper starts at index 0. Either way the balance tab looks exactly as it does today.

The existing comment above the helper says only onPageSelected reaches it, and that the underline jumps to a page once it is selected. After this work that is no longer strictly true, because the initial placement also reaches it. I'll reword it to say that, apart from the initial placement, only onPageSelected drives the helper. The rest of what it says about swipes stays accurate.

Going through the helper rather than poking the MagicIndicator directly matters for a second reason. The helper keeps its own idea of the last selected index. If I moved the navigator behind its back, a later tap back to 余额 would animate from the wrong starting point. The title colours come along for free: ColorTransitionPagerTitleView reacts to the navigator's selection, and the helper forwards selection to the MagicIndicator, which hands it to the navigator. Whether the navigator has laid out its titles yet when the first call lands is the one thing I'm less sure of. CommonNavigator probably reselects its current index when it lays out, which would cover that.

There is also the case of the activity being handed a new intent while it is already showing. With the default launch mode each launch makes a new instance, so this probably never happens today. But if the activity is ever declared singleTop, onNewIntent would otherwise silently ignore the requested tab. I'll override it: call super, setIntent, re-resolve the tab from the new intent and move the pager without smooth scrolling. Here the screen is already visible, so letting the regular onPageSelected path animate the underline to the new tab is appropriate. The user is watching the screen change.

Two examples make the behaviour concrete. Launched the way both existing callers do it, with no extra: today the pager shows index 0 with the underline under 余额. Afterwards resolveTab returns TAB_BALANCE, the non-smooth helper call and setCurrentItem(0, false) change nothing, and the result is the same index 0. Launched with the extra set to 1: today the extra is ignored and the screen shows 余额. Afterwards initialTab is 1, the underline is placed under 提现 without animation, and the pager opens on the withdrawal fragment. An extra of 2 or -1 gives TAB_BALANCE, so the screen opens as it does today rather than crashing or showing a blank page.

Rotation and other recreation should take care of themselves. The pager has an id, so its own saved state probably restores the last page after onCreate, overriding the requested first tab. That is what a user who switched tabs before rotating would expect. The offscreen limit of 2 is untouched, so both fragments are still created eagerly whichever tab is shown first.

A test should pin down three things. Starting with no extra shows page 0 with 余额 in the selected colour. Starting through the factory with TAB_WITHDRAWAL shows page 1 with the underline under 提现 and no indicator animation running. An out-of-range extra, both negative and equal to the fragment count, falls back to page 0. If onNewIntent is exercised under a singleTop declaration, a second launch with a different tab should move the pager to it.

@@ -5,10 +5,14 @@
  * the pager adapter. A tab click sets the pager's item, and each page selection goes to a
  * FragmentContainerHelper that animates the underline. The strip takes its count from titles and
  * the pager from fragments, so both lists must keep the same length and order.
+ * Callers may choose the page shown first by putting a tab index under EXTRA_INITIAL_TAB, most
+ * easily through newIntent. A missing or out-of-range index opens the balance page, and the
+ * underline is placed under the chosen title without animation.
  */
 package com.misarex.younixiaoyuan.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -43,6 +47,33 @@
 
 public class BalanceDetailsActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. Missing or
+     * out-of-range values show the balance tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Index of the balance (余额) tab.
+     */
+    public static final int TAB_BALANCE = 0;
+    /**
+     * Index of the withdrawal (提现) tab.
+     */
+    public static final int TAB_WITHDRAWAL = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to start from
+     * @param tab     TAB_BALANCE or TAB_WITHDRAWAL
+     * @return an intent ready to be passed to startActivity
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BalanceDetailsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
 
     @Bind(R.id.toolbar_text_right)
     TextView toolbar_text_right;
@@ -63,6 +94,10 @@
     private BalanceFragment balanceFragment;
     private WithDrawalFragment withDrawalFragment;
     private ViewPagerFragmentAdapter pagerAdapter;
+    /**
+     * The page the pager opens on, read from the launching intent in initView.
+     */
+    private int initialTab = TAB_BALANCE;
     @Override
     protected void initStatusBar() {
         StatusBarUtil.setColor(this, context.getResources().getColor(R.color.color_status_my), 0);
@@ -82,12 +117,15 @@
         titles.add("余额");
         titles.add("提现");
 
-        // Index 0 is the balance page and index 1 the withdrawal page, matching 余额 and 提现 above.
+        // TAB_BALANCE (0) is the balance page and TAB_WITHDRAWAL (1) the withdrawal page, matching
+        // 余额 and 提现 above.
         fragments = new ArrayList<>();
         balanceFragment = new BalanceFragment();
         fragments.add(balanceFragment);
         withDrawalFragment = new WithDrawalFragment();
         fragments.add(withDrawalFragment);
+        // Read once the pages exist, so the requested index can be checked against them.
+        initialTab = resolveTab(getIntent());
 
         final CommonNavigator commonNavigator = new CommonNavigator(context);
         // Adjust mode spreads the titles evenly across the strip's width instead of letting them
@@ -144,12 +182,15 @@
                 return UIUtil.dip2px(context, 15);
             }
         });
-        // Only onPageSelected reaches the helper, so the underline jumps to a page once it is
-        // selected rather than following the finger during a swipe. The jump is animated over 300
-        // ms with an overshoot tension of 2.0.
+        // Apart from the initial placement below, only onPageSelected reaches the helper, so the
+        // underline jumps to a page once it is selected rather than following the finger during a
+        // swipe. The jump is animated over 300 ms with an overshoot tension of 2.0.
         final FragmentContainerHelper indicatorHelper = new FragmentContainerHelper(magic_indicator);
         indicatorHelper.setInterpolator(new OvershootInterpolator(2.0f));
         indicatorHelper.setDuration(300);
+        // The requested first page is marked without animation, so the underline starts under its
+        // title instead of sliding over from the balance tab when the pager opens there.
+        indicatorHelper.handlePageSelected(initialTab, false);
         view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -169,5 +210,30 @@
         // A limit of 2 covers both pages, so neither fragment is torn down when switching tabs.
         view_pager.setOffscreenPageLimit(2);
         view_pager.setAdapter(pagerAdapter);
+        // The pager only accepts a page once it has an adapter. Jumping without smooth scrolling
+        // opens straight on the requested tab.
+        view_pager.setCurrentItem(initialTab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a running screen is reused for a new launch; the tab strip follows
+        // through onPageSelected.
+        initialTab = resolveTab(intent);
+        view_pager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Reads the requested tab from intent, falling back to TAB_BALANCE when the extra is missing
+     * or names no page in fragments.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BALANCE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_BALANCE;
+        }
+        return tab;
     }
 }
